The comparator offers an oldest-first timestamp ordering for timed items, but nothing for the opposite direction. Lists meant to show the most recent items at the top have to build a separate reversed comparator at each call site, which loses the shared, named style every other ordering here uses. We want a shared newest-first timestamp ordering alongside the existing one. It should treat equal timestamps the same way the ascending ordering does. The file's comments should say plainly which modes exist and what happens to an unrecognised mode.

Today `compare` switches on the `mode` fixed at construction. Case 3 casts both arguments to `TimedItem` and returns `Long.compare(itemA.timestamp, itemB.timestamp)`, so the earliest item sorts first. No case orders timed items the other way. Every mode other than 0 through 4 falls into `default`, which casts to `IndexedEntries.Entry` and orders by index. The comment above the switch says modes "above 4" go there. That also leaves out negative modes, which reach `default` just the same.

So there is a real gap. A caller who wants the newest timed item first has two options today. One is `timestampOrder.reversed()`, which gives a plain wrapper rather than a `SortComparator`, is not one of the shared instances, and has to be rebuilt or stored by each caller. The other is to write the comparison inline. The rest of the class is built around named shared instances such as `pinnedFirst`, which callers hand straight to `Collections.sort`. A newest-first ordering belongs beside `timestampOrder` in the same form.

I will give it the next free mode number, 6, and a shared instance `timestampNewestFirst`. I will not renumber anything: 0 through 5 keep their meaning, so `pinnedFirst` and the others behave exactly as they do now. One caller sorts cards with `SortComparator.pinnedFirst`, and that path is untouched. The only observable shift is for code that builds `new SortComparator(6)` itself. That currently lands in the index ordering and casts to `IndexedEntries.Entry`. After the change it orders `TimedItem`s newest first. The shared `indexOrder` instance is built with 5, so anyone relying on the index ordering by name is unaffected. Building a raw 6 to mean index order would probably be a mistake anyway.

For the comparison itself I want one place that reads the timestamps, not two near-copies. I will add a private static helper, `compareTimestamps(TimedItem, TimedItem, boolean newestFirst)`. When the flag is false it returns `Long.compare(itemA.timestamp, itemB.timestamp)`, exactly what case 3 returns now. When the flag is true it swaps the arguments. Case 3 then calls it with false and case 6 with true.

I prefer swapping the arguments to negating the result. `Long.compare` only ever returns -1, 0 or 1, so negating would be safe, but swapping states the intent directly and matches how the ascending line already reads. Folding case 3's two local variables into the helper also avoids a scoping trap. Locals declared in one `case` share the switch block's scope, so a second `TimedItem itemA` in case 6 would not compile.

Equal timestamps must keep giving 0 in both directions. `Long.compare` on equal values returns 0 whichever way round the arguments go, so ties stay ties. `Collections.sort` is stable, so tied items keep their incoming order under either ordering. I will say so in the helper's comment, because that is the behaviour a caller sorting a feed would ask about. Extreme values need no special care: `Long.compare` does not subtract, so `Long.MIN_VALUE` against `Long.MAX_VALUE` is ordered correctly in both directions. The ordering is also consistent under swapped arguments, since compare(a, b) in mode 6 equals compare(b, a) in mode 3. It stays a valid total order on timestamps. Passing something other than a `TimedItem` to the new instance throws `ClassCastException`, the same as every other mode, as the header comment already warns.

Here are two examples. Take items with timestamps 100 and 250. Under `timestampOrder`, compare(100, 250) is `Long.compare(100, 250)`, which is -1, so the sorted list is [100, 250]. This is unchanged. Today, `new SortComparator(6)` given those two items goes to `default` and throws `ClassCastException` on the `IndexedEntries.Entry` cast. With the new case, `timestampNewestFirst` computes `Long.compare(250, 100)`, which is 1, so the item stamped 100 sorts after the other and the list becomes [250, 100]. Two items both stamped 250 give 0 under either instance.

The comments need to match. The header currently says there is a shared instance for modes 0 through 5. It will say 0 through 6 and mention that timed items can be sorted in either direction. The switch comment will say that any mode outside 0 through 4 and 6 falls to `default`. That covers 5, 7 and above, and negative modes, so an instance built with any of those orders by entry index. Case 3's existing "earliest item comes first" comment stays with case 3, and case 6 gets its own "latest item comes first" line. The new field gets a one-line comment, as there is no other obvious clue that it pairs with `timestampOrder`.

A test should sort a few `TimedItem`s with distinct timestamps under both shared instances and check that the results are exact reverses of each other. It should check that two equal timestamps compare as 0 under both, and that a stable sort keeps their original order. It should also confirm that `timestampOrder` still returns -1 for (100, 250), so the ascending ordering is pinned as unchanged. One more check should build `new SortComparator(7)` and confirm it still orders `IndexedEntries.Entry` values by index, so the default branch keeps its meaning for modes past the new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies one Comparator class that picks its ordering from the integer mode fixed at
- * construction, with a shared instance for each of modes 0 through 5. Because it is a raw
+ * construction, with a shared instance for each of modes 0 through 6. Timed items can be sorted
+ * either oldest first (timestampOrder) or newest first (timestampNewestFirst). Because it is a raw
  * Comparator, each mode casts both arguments to the type it expects, so passing the wrong kind of
  * object for an instance's mode throws ClassCastException.
  */
@@ -27,6 +28,8 @@
     public static final SortComparator timestampOrder = new SortComparator(3);
     public static final SortComparator itemOrder = new SortComparator(4);
     public static final SortComparator indexOrder = new SortComparator(5);
+    // The reverse of timestampOrder: the latest TimedItem comes first.
+    public static final SortComparator timestampNewestFirst = new SortComparator(6);
 
     public SortComparator(int mode) {
         this.mode = mode;
@@ -36,8 +39,8 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Any mode above 4 falls to the default branch, so an instance built with 5 or larger
-        // orders by entry index.
+        // Any mode other than 0 through 4 and 6 falls to the default branch, so an instance built
+        // with 5, with 7 or larger, or with a negative mode orders by entry index.
         switch (mode) {
             case 0:
                 return BrazeFeedFragment.F1((Card) first, (Card) second);
@@ -68,12 +71,13 @@
                         .compare(itemKey1.tertiary, itemKey2.tertiary)
                         .result();
             case 3:
-                TimedItem itemA = (TimedItem) first;
-                TimedItem itemB = (TimedItem) second;
                 // Sorts ascending by timestamp, so the earliest item comes first.
-                return Long.compare(itemA.timestamp, itemB.timestamp);
+                return compareTimestamps((TimedItem) first, (TimedItem) second, false);
             case 4:
                 return Selector.Candidate.compare((Selector.Candidate) first, (Selector.Candidate) second);
+            case 6:
+                // Sorts descending by timestamp, so the latest item comes first.
+                return compareTimestamps((TimedItem) first, (TimedItem) second, true);
             default:
                 IndexedEntries.Entry a = (IndexedEntries.Entry) first;
                 IndexedEntries.Entry b = (IndexedEntries.Entry) second;
@@ -83,4 +87,13 @@
                 return a.index - b.index;
         }
     }
+
+    // Compares two TimedItems by timestamp. Ascending puts the earliest item first; newestFirst
+    // puts the latest first. Equal timestamps give 0 in both directions, so a stable sort such as
+    // Collections.sort keeps their incoming order.
+    private static int compareTimestamps(TimedItem itemA, TimedItem itemB, boolean newestFirst) {
+        return newestFirst
+                ? Long.compare(itemB.timestamp, itemA.timestamp)
+                : Long.compare(itemA.timestamp, itemB.timestamp);
+    }
 }
